When an error interrupts the provider sign-in after a code has already been loaded, pressing retry in the error dialog throws that code away and requests a new one. Someone who is entering the code on another device, or has just finished, then has to start over because of what may be a brief network drop.

Retry should carry on with the code already on screen when only the sign-status check failed. It must not trap the user on a code that keeps failing: after two such attempts, retry should request a new code. If no code was loaded, retry behaves as today.

The sign-in has two steps that can fail. First startSignIn sends GenerateSignCode with the device info, and later, once a code is loaded, onCodeLoaded sends CheckSignStatus for it. Both failures end in the same OnError branch, and that branch has one answer for either: the dialog's retry calls startSignIn(deviceInfo). For the first step that is right. For the second it restarts the whole flow, although the code itself may be perfectly good.

The cause is that nothing here remembers which step is under way. The view model keeps deviceInfo for the retry but does not record that a code has been loaded and is being checked. authCode looks like a candidate, since a loaded code goes into it, but it is the value the UI reads and it still holds the previous code while a new one is being requested. An error from that new request would then be taken for a failed check of the old code. I prefer a separate private field, pendingCode, which is null whenever no loaded code is being checked.

Take a code "AB12" that loads and whose check then fails. Today a press on retry sends GenerateSignCode, and a reply of, say, "CD34" replaces what the user was typing elsewhere. With the new lines pendingCode is "AB12" and checkRepeats is 0, so retry raises the counter to 1 and sends CheckSignStatus("AB12"). The screen does not change, because that code is already in authCode. If instead the very first GenerateSignCode fails, pendingCode is null and retry goes to startSignIn(deviceInfo), exactly as it does now.

Repeating the check forever would be a trap. The OnError branch reads nothing from the state, so a lost connection and a code that is no longer accepted look the same from here. Without a limit, a dead code would bring the dialog back on every press with no way out. So I allow two repeats per code. In the "AB12" case the second press takes the counter to 2, and on the third the comparison checkRepeats >= MAX_CHECK_REPEATS holds, so a new code is requested. Two is a judgement call: enough for a short outage, few enough that a dead code is soon replaced.

The alternative is to look inside the error and pick the step from its cause. That would be more exact, but it depends on what the error state carries and on how the server reports a stale code, and neither is something this branch relies on today. Tracking the step locally needs only wishes that the class already sends, so the feature and its states can stay as they are.

The counter has to be reset in the right place. onCodeLoaded may well run again for the same code, for example if the feature returns to its loaded state after a repeated check. Resetting on every call would then undo the limit, so the reset happens only when the code differs from pendingCode. startSignIn clears pendingCode, which means that the next loaded code always counts as different and gets its own two repeats, even if the server happens to hand out the same text twice. That leaves the counter with a single reset point.

Timing matters too. The choice between repeating the check and starting over is made when the user presses retry, not when the dialog opens. The fragment also calls startSignIn itself, so a new request could begin while an old dialog is still up. Reading pendingCode at the press avoids reviving a code that has since been dropped. States arrive on the main thread and the dialog press probably does as well, so plain fields are enough.

One requirement does not go away: deviceInfo is still read when there is no pending code, so startSignIn must have run before any OnError state. The header comment keeps that sentence but has to describe the new retry, since it currently says that retry always calls startSignIn. It also still has to be checked that the feature handles CheckSignStatus while it sits in its error state. I expect it does, as it already has to accept GenerateSignCode there for today's retry to work.

Tests should pin down the wishes sent to the feature. An error before any code yields GenerateSignCode on retry. An error after "AB12" yields CheckSignStatus("AB12") on the first and second retry and GenerateSignCode on the third. Loading "AB12" again between errors must not restore the allowance, while a different code must. An error that follows a fresh startSignIn must lead to GenerateSignCode, even though authCode still holds the earlier code.

@@ -1,8 +1,10 @@
 /*
  * Links the sign-code feature to the fragment. The binder delivers each feature state to accept on
  * the main thread. A loaded code goes into authCode and starts a sign-status check. An error opens
- * a dialog whose retry calls startSignIn again, so startSignIn must have run before any OnError
- * state.
+ * a dialog whose retry depends on the step that failed. While a loaded code is pending, retry first
+ * repeats the sign-status check for it, so the user can go on with the code already on screen.
+ * Without such a code, or when the repeats are used up, retry calls startSignIn again, so
+ * startSignIn must have run before any OnError state.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo1.signwithprovider.nested.generatecode
 
@@ -16,6 +18,13 @@
 import com.badoo.binder.Binder
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+
+/**
+ * How many times retry may repeat the sign-status check for one code. The error handling does not
+ * tell a lost connection from a code that is no longer accepted, so after this many repeats retry
+ * asks for a new code.
+ */
+private const val MAX_CHECK_REPEATS = 2
 
 class GenerateProviderCodeViewModel(
     private val feature: GeneratePartnerCodeFeature
@@ -32,6 +41,17 @@
      */
     val authCode = MutableStateFlow("")
 
+    /**
+     * The loaded code whose sign status is being checked. Null until a code arrives, and again from
+     * the moment a new one is requested.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * How many times retry has already repeated the check for pendingCode.
+     */
+    private var checkRepeats = 0
+
     init {
         // Binds the feature as the source and this view model as the consumer of its states.
         binder.observeOn(AndroidSchedulers.mainThread()) { bind(feature to this@GenerateProviderCodeViewModel) }
@@ -46,6 +66,12 @@
 
     // on-events
     private fun onCodeLoaded(code: String) {
+        // The same code may be reported again. Only a different code gets a fresh set of repeats.
+        if (code != pendingCode) {
+            pendingCode = code
+            checkRepeats = 0
+        }
+
         // MutableStateFlow drops a value equal to the current one, so repeating the same code does
         // not update the UI.
         viewModelScope.launch {
@@ -56,9 +82,25 @@
         feature.accept(GeneratePartnerCodeFeature.Wish.CheckSignStatus(code))
     }
 
+    private fun onRetry() {
+        val code = pendingCode
+        if (code == null || checkRepeats >= MAX_CHECK_REPEATS) {
+            // No code to go on with, or its check failed too often. Reuses the stored device info.
+            startSignIn(deviceInfo)
+            return
+        }
+
+        // authCode already holds this code, so only the check has to run again.
+        checkRepeats++
+        feature.accept(GeneratePartnerCodeFeature.Wish.CheckSignStatus(code))
+    }
+
     // actions
     fun startSignIn(deviceInfo: DeviceInfo) {
         this.deviceInfo = deviceInfo
+
+        // An error from here on belongs to this request, not to the code loaded before it.
+        pendingCode = null
 
         // The result arrives later through accept, as LoadedSignCode or OnError.
         feature.accept(GeneratePartnerCodeFeature.Wish.GenerateSignCode(deviceInfo))
@@ -71,8 +113,8 @@
             is GeneratePartnerCodeFeature.State.LoadedSignCode -> onCodeLoaded(code = state.authCode)
             is GeneratePartnerCodeFeature.State.OnError -> {
                 Router.showErrorDialog {
-                    // Retry reuses the stored device info.
-                    startSignIn(deviceInfo)
+                    // The step to repeat is chosen on press, not when the dialog opens.
+                    onRetry()
                 }
             }
         }
